CTAButton applies one rule about the CTA's action state in several separate spots. The ACTIVE comparison exists twice, once for the button's alpha and once for the test tag suffix, and the click rule sits in its own helper. The full-width choice is also a multi-line condition wrapped in parentheses inside the modifier argument. Someone changing what counts as active could easily update one spot and miss the other. Please simplify this so that each rule is stated once and is easy to find. Taps, dimming, width and test tags must all stay exactly as they are.

CTAButton takes three decisions from model.cta.actionState. The onClick lambda passes it to isClickable, the alpha modifier passes it to getAlpha, and the testTag modifier compares it directly with ActionState.ACTIVE before calling toIsNotActivatedSuffix. Each use spells out the path to the state again, and the rules behind them sit partly in the call to ZestButton and partly in two private functions below it.

The real duplication is the ACTIVE comparison. getAlpha has a when expression whose only specific branch is ACTIVE, which returns ContentAlpha.high, while the else branch returns ContentAlpha.disabled. That is the same yes-or-no question that the test tag asks inline. Nothing ties the two together, so if the notion of active ever changes, the button's look and its tag can drift apart without any compile error.

The width choice has a related readability problem. The modifier argument opens with a parenthesised if/else that spans seven lines before the chain itself starts. A reader who wants to know which modifiers apply has to get past that condition first, and the closing parenthesis on its own line looks like the end of something larger.

I want to settle these decisions at the top of CTAButton and let the ZestButton call only consume them. A local cta holds model.cta, isActive holds the comparison with ACTIVE, isClickable holds the comparison with DISABLED, and widthModifier holds either Modifier.fillMaxWidth() or the plain Modifier. The alpha then becomes a short if on isActive, the tag uses isActive.toIsNotActivatedSuffix(), and both private helpers have no remaining purpose.

The obvious alternative is to keep the helpers and add a third one for the ACTIVE check, which getAlpha and the tag would both call. That removes the duplicate comparison but leaves three tiny functions for a single state. Turning the checks into extension properties on ActionState has a similar cost, and it suggests a general meaning for the state when these rules belong to this button. Local values are enough, because all the uses are in one function body.

It is tempting to go further and collapse isClickable and isActive into one flag, but that would be wrong. isClickable is true for everything except DISABLED, while isActive is true only for ACTIVE. A state that is neither of the two is drawn dimmed and still accepts taps. The comment on isClickable explains this today, so when that function goes, the explanation has to move. I put it in the documentation of CTAButton, where it describes the behaviour of the button rather than of a helper.

Take ACTIVE as the first example. Under the present lines isClickable returns true, so a tap invokes onClickAddMealButton when it is not null. getAlpha returns ContentAlpha.high, and the suffix comes from calling toIsNotActivatedSuffix on true. With the local flags, isClickable and isActive are both true, so the tap goes through, the alpha is ContentAlpha.high, and the suffix is again produced from true.

Now take DISABLED. At present isClickable returns false, the tap is swallowed, getAlpha falls into its else branch and gives ContentAlpha.disabled, and the suffix is computed from false. With the flags, both values are false and the same three results follow. For a state that is neither ACTIVE nor DISABLED, isClickable is true and isActive is false. The tap therefore still reaches the callback, while the alpha is ContentAlpha.disabled and the suffix comes from false, just as now.

There is one subtle difference in timing. The onClick lambda currently reads model.cta.actionState when the tap happens, whereas the new lambda captures a Boolean computed during composition. The alpha and the tag are already computed during composition, so the click rule simply joins them. This matters only if the model can be mutated in place without a recomposition. It is probably an immutable UI model, as is usual for Compose, but that is worth confirming before relying on it.

A few details need care. getAlpha is marked @Composable, probably because the ContentAlpha values are read in a composable context, and the inline if stays inside CTAButton, which is composable too, so those reads remain legal. The width modifier still comes first in the chain, ahead of showTooltipOn, alpha and testTag, because modifier order affects the result. ActionState gets its own import so that the two comparisons stay short. The header comment has to change as well, since it says that getAlpha dims the button.

Tests should pin down the three kinds of state rather than the structure. For ACTIVE, a tap should invoke the callback once and the node should carry the tag built from a true flag. For DISABLED, the callback should not run and the tag should be the one built from false. The in-between case is the most valuable one, because a careless merge of the flags would break it: the callback should run although the tag is the not-active one. A check that TEXT_FULL_WIDTH fills the available width, while another type does not, would cover the moved width condition.

@@ -1,8 +1,8 @@
 /*
  * Draws the outlined add-meal call-to-action button, transparent with primary700 text and border,
  * and anchors a tooltip to it. CTAButton reads the CTA's type, text and action state from the
- * model. That one state drives three things: isClickable gates the click, getAlpha dims the
- * button, and the state also picks the test tag suffix.
+ * model. The action state is read into two flags: isClickable gates the click, and isActive sets
+ * both the button's alpha and the test tag suffix.
  */
 package com.zendemex.food.recipeselector.ui.view.addmealfooter
 
@@ -30,11 +30,15 @@
 import com.zendemex.food.recipeselector.R
 import com.zendemex.food.recipeselector.ui.model.AddMealFooterTestTags
 import com.zendemex.food.recipeselector.ui.model.EditableRecipeFooterUiModel
+import com.zendemex.food.recipeselector.ui.model.EditableRecipeFooterUiModel.ActionState
 
 /**
  * The button stretches to full width only for the TEXT_FULL_WIDTH type. The tooltip shows only
  * when it is not EMPTY and its alignment is RIGHT; it is drawn at the top end with the arrow at
  * the end, and hideTooltip is forwarded for dismissal.
+ *
+ * Only the DISABLED state blocks the click, while every state except ACTIVE is dimmed. A state
+ * that is neither of the two therefore looks dimmed but still accepts taps.
  */
 @Composable
 internal fun CTAButton(
@@ -44,12 +48,21 @@
     tooltip: SelectionTooltipUiModel,
     hideTooltip: () -> Unit,
 ) {
+    val cta = model.cta
+    val isActive = cta.actionState == ActionState.ACTIVE
+    val isClickable = cta.actionState != ActionState.DISABLED
+    val widthModifier = if (cta.type == EditableRecipeFooterUiModel.Add.Cta.Type.TEXT_FULL_WIDTH) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+    }
+
     // Taps are filtered in onClick rather than by disabling the button, so a DISABLED state
     // swallows taps, and a null onClickAddMealButton also makes taps do nothing. Padding is
     // medium_1 on the sides and extraSmall above and below.
     ZestButton(
-        model = model.cta.addButtonText,
-        onClick = { if (isClickable(model.cta.actionState)) onClickAddMealButton?.invoke() },
+        model = cta.addButtonText,
+        onClick = { if (isClickable) onClickAddMealButton?.invoke() },
         buttonColors = ZestButtonColors(
             background = ZestColor.Functional.transparent,
             content = ZestColor.Functional.primary700,
@@ -62,13 +75,7 @@
         textButtonPadding = ZestSpacing.medium_1
             .let { PaddingValues(it, ZestSpacing.extraSmall, it, ZestSpacing.extraSmall) },
         cornerRadius = dimensionResource(R.dimen.corner_radius_small),
-        modifier = (
-            if (model.cta.type == EditableRecipeFooterUiModel.Add.Cta.Type.TEXT_FULL_WIDTH) {
-                Modifier.fillMaxWidth()
-            } else {
-                Modifier
-            }
-            )
+        modifier = widthModifier
             .showTooltipOn(
                 isShowOnAction = {
                     tooltip != SelectionTooltipUiModel.EMPTY &&
@@ -80,26 +87,7 @@
                 arrowPosition = ArrowPosition.End,
                 colorPreset = ZestTooltipDefaults.ColorPresets.neutralDark,
             )
-            .alpha(getAlpha(model.cta.actionState))
-            .testTag(
-                testTags.button +
-                    (model.cta.actionState == EditableRecipeFooterUiModel.ActionState.ACTIVE)
-                        .toIsNotActivatedSuffix(),
-            ),
+            .alpha(if (isActive) ContentAlpha.high else ContentAlpha.disabled)
+            .testTag(testTags.button + isActive.toIsNotActivatedSuffix()),
     )
 }
-
-/**
- * Only DISABLED blocks the click, while getAlpha separately dims every state except ACTIVE.
- */
-private fun isClickable(actionState: EditableRecipeFooterUiModel.ActionState): Boolean =
-    actionState != EditableRecipeFooterUiModel.ActionState.DISABLED
-
-@Composable
-private fun getAlpha(state: EditableRecipeFooterUiModel.ActionState) =
-    when (state) {
-        // ACTIVE is drawn at full content alpha, and every other state, DISABLED included, uses
-        // the disabled alpha.
-        EditableRecipeFooterUiModel.ActionState.ACTIVE -> ContentAlpha.high
-        else -> ContentAlpha.disabled
-    }
